The signature thumbnail row decodes every picture in the current tab's directory before control returns to the screen. With many saved signatures, seals or logos, switching tabs or removing an entry freezes the interface until the last image is read. The row should be usable straight away: its items appear at once, can be tapped or removed, and their pictures follow as they become ready. Pictures already on show for the same files should not flash blank on a refresh. A quick tab change must never put an earlier tab's pictures in the new row, and one unreadable file should not cost the others their place.

refreshThumbnails clears the row, walks over the signature files and, for each one, calls FileUtils.loadScaledBitmap(200, file.getPath()) right inside setImageBitmap. The view work has to happen on the interface thread, so the decoding happens there too. Nothing in the row can be drawn or tapped until the last file has been read, and the cost grows with every signature the user has saved.

The method is not called only once, which makes the cost worse. TabSelectedListener sets currentTab and then calls it, and SignDiscardListener calls it as well. Removing one seal out of thirty therefore decodes the remaining twenty-nine again, with the screen frozen for the whole of it.

Only the decoding is expensive. Inflating an item, giving it its layout parameters and tagging it with the path is cheap and belongs on the interface thread. So I keep the building of the row where it is and move just the pictures elsewhere. When refreshThumbnails returns, every item is in place with its tag and its click listeners, and a tap works even if the picture has not arrived yet.

I could instead do the whole job on a worker and fill the row at the end. That would leave the row empty in the meantime, and any caller that looks at its children after the call would find none. Keeping the old row on show until the new one is ready is worse still: currentTab has already moved on, so a tap on a leftover logo would hand its path over under the wrong tab. Building the items at once avoids both.

For the worker I use a plain Thread with a Handler created on the calling thread, because those classes are already imported here and need no new machinery. Each message carries the position in what and the decoded Bitmap in obj. The handler looks up the ImageView at that position and sets the picture, so views are touched only on the interface thread and pictures appear one after another.

The delicate part is overlap. A second refresh can begin while the first worker is still reading. I give every refresh a number, thumbnailLoadId, raised before the row is touched. The worker compares its own number before each file and stops when it is out of date, and the handler compares again on delivery, since a message may already be queued when the row is rebuilt. The field is volatile because the worker reads it, and only the interface thread changes it.

Take a directory with five files. Under the present lines the call performs five decodes and only then returns, with five finished items. Under the new lines it returns with five items whose tags and listeners are set, and messages 0 to 4 then fill in the pictures in row order. The final row is the same, but the wait no longer blocks the screen.

Now suppose the user changes tab after two of those pictures have been delivered, and that refresh had number 7. The new refresh raises the number to 8 and rebuilds the row for the other directory. The old worker may finish the file it is on, but it stops before the next one, and its third picture is dropped because 7 is not 8. Without that check the picture would go to a view that has left the row, which is harmless to look at but wasted reading for every file left.

Moving the decoding away brings one drawback of its own: a rebuilt row would flash blank each time, even when nothing in it has changed. To avoid that, I collect the drawables on show, keyed by the path in each view's tag, before removeAllViews runs. If the row holds a, b and c and b is removed, the new items for a and c start with the pictures they had. A file that was not in the row gets null and stays blank until its picture arrives.

I treat those carried-over drawables strictly as stand-ins. The worker still decodes every file again, so a signature rewritten under the same path shows its new picture after a moment. Skipping the decode for known paths would be faster, but it would need a reliable way to tell that a file has changed, and a wrong picture in this row is worse than a repeated read. After a tab change the paths differ, so nothing is carried across from the other directory.

Failures need care, because an exception that escapes the worker would not reach the catch block in refreshThumbnails. I catch it around each decode, print it as the present code does, and send a null picture. Today an exception while decoding the second of five files ends the loop, and the row holds one item. With the new lines the row holds all five, the second is blank, and the rest get their pictures. The user can still remove the bad file, because its item and its remove control exist.

The missing directory behaves as it does now. The exception is caught, the row stays empty, and the list of paths is empty too, so loadThumbnailImages returns without starting a thread. If building the row fails part of the way through, the items added so far are kept, as the comment on the method promises, and their pictures are still loaded because the call sits after the catch. While collecting the stand-ins I also skip any child that has no ve view, so that an unexpected child cannot stop the row from being cleared.

onDestroy raises the number as well. A worker that is still running then stops before its next file instead of reading on for a screen that has gone, and late messages are ignored. At most one decode runs on past that point. One thing still has to be checked: loadScaledBitmap must be safe to call away from the interface thread. It is given only a size and a path, so it probably is, but a look at it should settle that before this goes in.

A test should pin down four things. Right after refreshThumbnails returns, the row has one item per file, in order, with the path as the tag of its ve view. Once the worker and the main queue have drained, each view has a picture. Two refreshes in a row for different tabs leave only the second directory's items and pictures. And a refresh of an unchanged directory leaves the pictures in place before the worker has delivered anything. The signature of refreshThumbnails stays as it is, so its callers need no change.

@@ -41,6 +41,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,7 +76,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -167,6 +170,12 @@
      * Last seek bar position for the Xiangpi mode, with a default of 30 out of 100.
      */
     public int alternateSize = 30;
+
+    /**
+     * Number of the latest thumbnail refresh. Only the UI thread raises it; a thumbnail worker
+     * compares it with the number it started with and stops once the two differ.
+     */
+    public volatile int thumbnailLoadId;
 
     /**
      * Receives clipped images from ImageClipSignActivity, which gets this listener through the
@@ -405,10 +414,24 @@
      * by FileComparator. Each item is a square of the row height minus 2dp above and below, with a
      * 10dp left margin; a 120px row at density 2 gives 112px items. Any exception is caught: a
      * null file list for a missing directory leaves the row empty, and a later failure keeps the
-     * items added so far.
+     * items added so far. The items can be tapped as soon as this method returns; their pictures
+     * are decoded by loadThumbnailImages and appear one after another.
      */
     public final void refreshThumbnails() {
+        // From here on, the worker of an earlier refresh stops and its late pictures are ignored.
+        thumbnailLoadId++;
+        List<ImageView> imageViews = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         try {
+            // Pictures already in the row stand in for the same files until the fresh ones
+            // arrive, so that a refresh does not flash blank.
+            Map<String, Drawable> shownPictures = new HashMap<>();
+            for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+                ImageView shownView = thumbnailContainer.getChildAt(i).findViewById(R.id.ve);
+                if (shownView != null) {
+                    shownPictures.put((String) shownView.getTag(), shownView.getDrawable());
+                }
+            }
             thumbnailContainer.removeAllViews();
             File imgDir = new File((String) signPaths.get(currentTab));
             int padding = PubDevice.dip2px(this, 2);
@@ -428,15 +451,61 @@
                 // vj view carries the same path for the removal dialog.
                 imageContainer.setTag(file.getPath());
                 imageContainer.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageContainer.setImageBitmap(FileUtils.loadScaledBitmap(200, file.getPath()));
+                // Null, and so blank, for a file that was not in the row before.
+                imageContainer.setImageDrawable(shownPictures.get(file.getPath()));
                 imageContainer.setOnClickListener(this);
                 itemView.findViewById(R.id.vj).setTag(file.getPath());
                 itemView.findViewById(R.id.vj).setOnClickListener(this);
                 thumbnailContainer.addView(itemView);
+                imageViews.add(imageContainer);
+                paths.add(file.getPath());
             }
         } catch (Exception exe) {
             exe.printStackTrace();
         }
+        loadThumbnailImages(imageViews, paths);
+    }
+
+    /**
+     * Decodes the files on a worker thread and shows picture i in image view i, in row order. The
+     * work belongs to the refresh that is current when this method is called: a later refresh, or
+     * onDestroy, makes the worker stop before its next file. A file that cannot be decoded leaves
+     * its own item blank and does not affect the others.
+     */
+    public final void loadThumbnailImages(final List<ImageView> imageViews, final List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        final int loadId = thumbnailLoadId;
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                // The row may have been rebuilt while this message was waiting in the queue.
+                if (loadId != thumbnailLoadId) {
+                    return;
+                }
+                imageViews.get(msg.what).setImageBitmap((Bitmap) msg.obj);
+            }
+        };
+        new Thread() {
+            @Override
+            public void run() {
+                for (int i = 0; i < paths.size(); i++) {
+                    if (loadId != thumbnailLoadId) {
+                        return;
+                    }
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = FileUtils.loadScaledBitmap(200, paths.get(i));
+                    } catch (Exception exe) {
+                        exe.printStackTrace();
+                    }
+                    // Sent even when null, so that a stand-in picture is not left on a file that
+                    // can no longer be read.
+                    handler.sendMessage(handler.obtainMessage(i, bitmap));
+                }
+            }
+        }.start();
     }
 
     /**
@@ -862,11 +931,13 @@
     }
 
     /**
-     * Removes the directory that the ea button stored in the shared map.
+     * Stops a running thumbnail worker and removes the directory that the ea button stored in the
+     * shared map.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        thumbnailLoadId++;
         if (MainActivity.getAppParams(this).containsKey("current_sign_path")) {
             MainActivity.getAppParams(this).remove("current_sign_path");
         }
